The DG13 test builds only one file: every entry from 1 to 16 except 14, with entries 1 to 12 written in reverse order. Nothing checks that the parser also handles the natural ascending order. Nothing checks a sparse file where most entries are missing, which real chips can produce, and whose fields should stay null instead of being filled with shifted or leftover values. The coverage should be widened to those two layouts. The encoded bytes should round-trip in each, and the existing full-file checks should stay as strict as they are.

Today the single test does everything inline. It declares a local `values` array for entries 1 to 12 and adds those entries from 12 down to 1. It then appends entry 13 with a nested father and mother sequence, entry 15 as a PrintableString and entry 16 as UTF-8. It wraps the whole sequence with `TLVUtil.wrapDO(0x6D, ...)`, parses it with `DG13File`, checks the bytes round-trip through `getEncoded()`, and compares every field of the resulting `EFDG13Model`. That proves one layout works. It says nothing about how the parser behaves for a different order or a different set of entries.

The reverse order was chosen to show that placement goes by entry number and not by position. The obvious counterpart is missing. If the parser handled only the descending case correctly, for example by some accidental reliance on the last entry seen, an ascending file would expose it. That file is also the layout a card is most likely to carry. The second gap is sparseness. The only evidence for missing entries is entry 14, whose two spouse fields must come out null. A file that lacks most entries would show whether a parser that walks by position drifts values into the wrong fields, or whether absent entries leave their fields untouched.

Adding two more tests that each repeat the whole construction would triple the boilerplate. So I want the shared pieces in helpers. The twelve base values become a static `VALUES` constant so every test can refer to the same expected strings. Wrapping the entries in the outer 0x6D object moves into `dg13Bytes`. Appending entries 13, 15 and 16 moves into `addEntries13To16`, with its comments carried along so the explanation of the nested parent sequence, the skipped 14 and the PrintableString stays next to the code it describes. The long block of field assertions becomes `assertFullCitizen`, which both the reverse-order and ascending tests call. That keeps the two full-file tests held to exactly the same checks. I could parameterise a single test over the order instead, but that would need the JUnit params artifact, which the file does not use yet. Two plainly named tests read just as clearly.

The existing test keeps every assertion it has: the byte round-trip, all twelve base fields, father and mother, the old ID number, the card ID, and both spouse fields null. Only their location changes. The comment about adding entries from 12 down to 1 stays in that test because it still describes the loop there. The comment about the outer wrapper moves onto `dg13Bytes`, where it remains true.

The ascending test loops from 1 up to `VALUES.length`, then appends the same tail. It should give exactly the same citizen as the reverse file. Its encoded bytes differ from the reverse case, since the entries sit in a different order. The round-trip is therefore checked against its own `file` array. As in the existing test, I call `readCitizenInfo()` before `getEncoded()`, so I do not rely on whether the order of those calls matters.

The sparse test writes entry 2, then entry 1, then entry 16, and nothing else. Writing them out of order keeps the by-number placement in play even here. Under the new lines this file should give `idNumber` "001099012345", `fullName` "Nguyễn Văn An" and `cardId` "0990123459". The remaining fifteen fields should all be null: the ten other base fields, father, mother, old ID number and both spouse fields. I gather those fifteen into one array and compare it with `new String[absent.length]`, which is an array of fifteen nulls. A failure then shows at once which position got a value it should not have.

An edge case is whether the parser tolerates the absence of entry 13. It probably does: the full file already omits entry 14, and nothing in the test suggests the nested parent sequence is mandatory. If it turns out otherwise, that is exactly the kind of brittleness this test is meant to surface. I do not try a UTF-8 variant of entry 15 or a populated entry 14. The test cannot yet say which of `wifeName` and `spouseName` entry 14 should fill, and guessing would pin down behaviour nobody has decided.

No imports change. `TLVUtil`, `DERSequence`, `DERUTF8String` and the assertions already in use cover the new helpers and tests. `assertNull` stays in use inside `assertFullCitizen`.

What the suite then pins down is a set of layouts rather than one: reverse and ascending full files with identical results, and a sparse file where only the present entries surface. In every case the raw bytes come back unchanged from `getEncoded()`.

@@ -23,6 +23,10 @@
 
 class DG13FileTest {
 
+    /** Values of entries 1 to 12, in entry order. */
+    private static final String[] VALUES = {"001099012345", "Nguyễn Văn An", "15/03/1999", "Nam", "Việt Nam", "Kinh",
+        "Không", "Thái Bình", "Hà Nội", "Nốt ruồi", "10/08/2021", "15/03/2039"};
+
     /**
      * Makes one entry: a SEQUENCE holding the entry number as an INTEGER, then the given values in
      * order.
@@ -36,16 +40,13 @@
         return new DERSequence(entry);
     }
 
-    @Test
-    void readsEveryEntryIntoItsField() throws Exception {
-        ASN1EncodableVector entries = new ASN1EncodableVector();
-        String[] values = {"001099012345", "Nguyễn Văn An", "15/03/1999", "Nam", "Việt Nam", "Kinh", "Không",
-            "Thái Bình", "Hà Nội", "Nốt ruồi", "10/08/2021", "15/03/2039"};
-        // Entries 1 to 12 are added from 12 down to 1, so the parser must place them by number,
-        // not by position.
-        for (int number = values.length; number >= 1; number--) {
-            entries.add(entry(number, new DERUTF8String(values[number - 1])));
-        }
+    /** Wraps the whole sequence of entries in one outer TLV object with tag 0x6D. */
+    private static byte[] dg13Bytes(ASN1EncodableVector entries) throws Exception {
+        return TLVUtil.wrapDO(0x6D, new DERSequence(entries).getEncoded());
+    }
+
+    /** Appends entries 13, 15 and 16; entry 14 is deliberately left out. */
+    private static void addEntries13To16(ASN1EncodableVector entries) {
         // Entry 13 carries a nested sequence of two names, read as father then mother.
         entries.add(entry(13, new DERSequence(new ASN1Encodable[] {
             new DERUTF8String("Nguyễn Văn Bình"), new DERUTF8String("Trần Thị Cúc")})));
@@ -53,17 +54,70 @@
         // 15 is a PrintableString rather than UTF-8.
         entries.add(entry(15, new DERPrintableString("012345678")));
         entries.add(entry(16, new DERUTF8String("0990123459")));
-        // The whole sequence is wrapped in one outer TLV object with tag 0x6D.
-        byte[] file = TLVUtil.wrapDO(0x6D, new DERSequence(entries).getEncoded());
+    }
+
+    @Test
+    void readsEveryEntryIntoItsField() throws Exception {
+        ASN1EncodableVector entries = new ASN1EncodableVector();
+        // Entries 1 to 12 are added from 12 down to 1, so the parser must place them by number,
+        // not by position.
+        for (int number = VALUES.length; number >= 1; number--) {
+            entries.add(entry(number, new DERUTF8String(VALUES[number - 1])));
+        }
+        addEntries13To16(entries);
+        byte[] file = dg13Bytes(entries);
 
         DG13File dg13 = new DG13File(new ByteArrayInputStream(file));
         EFDG13Model citizen = dg13.readCitizenInfo();
 
         assertArrayEquals(file, dg13.getEncoded());
+        assertFullCitizen(citizen);
+    }
+
+    @Test
+    void readsEntriesWrittenInAscendingOrder() throws Exception {
+        ASN1EncodableVector entries = new ASN1EncodableVector();
+        for (int number = 1; number <= VALUES.length; number++) {
+            entries.add(entry(number, new DERUTF8String(VALUES[number - 1])));
+        }
+        addEntries13To16(entries);
+        byte[] file = dg13Bytes(entries);
+
+        DG13File dg13 = new DG13File(new ByteArrayInputStream(file));
+        EFDG13Model citizen = dg13.readCitizenInfo();
+
+        assertArrayEquals(file, dg13.getEncoded());
+        assertFullCitizen(citizen);
+    }
+
+    @Test
+    void leavesFieldsOfMissingEntriesNull() throws Exception {
+        ASN1EncodableVector entries = new ASN1EncodableVector();
+        entries.add(entry(2, new DERUTF8String(VALUES[1])));
+        entries.add(entry(1, new DERUTF8String(VALUES[0])));
+        entries.add(entry(16, new DERUTF8String("0990123459")));
+        byte[] file = dg13Bytes(entries);
+
+        DG13File dg13 = new DG13File(new ByteArrayInputStream(file));
+        EFDG13Model citizen = dg13.readCitizenInfo();
+
+        assertArrayEquals(file, dg13.getEncoded());
+        assertEquals(VALUES[0], citizen.idNumber);
+        assertEquals(VALUES[1], citizen.fullName);
+        assertEquals("0990123459", citizen.cardId);
+        String[] absent = {citizen.dateOfBirth, citizen.gender, citizen.nationality, citizen.ethnicity,
+            citizen.religion, citizen.placeOfOrigin, citizen.placeOfResidence, citizen.personalIdentification,
+            citizen.dateOfIssue, citizen.dateOfExpiry, citizen.fatherName, citizen.motherName, citizen.oldIdNumber,
+            citizen.wifeName, citizen.spouseName};
+        assertArrayEquals(new String[absent.length], absent);
+    }
+
+    /** Checks every field filled from a file holding entries 1 to 13, 15 and 16. */
+    private static void assertFullCitizen(EFDG13Model citizen) {
         String[] read = {citizen.idNumber, citizen.fullName, citizen.dateOfBirth, citizen.gender, citizen.nationality,
             citizen.ethnicity, citizen.religion, citizen.placeOfOrigin, citizen.placeOfResidence,
             citizen.personalIdentification, citizen.dateOfIssue, citizen.dateOfExpiry};
-        assertArrayEquals(values, read);
+        assertArrayEquals(VALUES, read);
         assertEquals("Nguyễn Văn Bình", citizen.fatherName);
         assertEquals("Trần Thị Cúc", citizen.motherName);
         assertEquals("012345678", citizen.oldIdNumber);
